When the sensitivity analysis fails partway, it leaves the caller's sensitivity objects half-filled. Earlier objects already carry the scenario reference and new entries, and later ones do not. A missing matching object, a gap date before the draft time, an empty sell price or an unknown basis name can each cause this. Currency pairs collected for the missing-quote tip are also left behind from a run that never finished. The analysis should be all or nothing: on any exception, the sensitivity objects and the tip set are exactly as passed in. A successful run must give the same rows as today.

Right now `analysis` writes into the caller's objects as it goes. For each gap detail it looks up the sensitivity object with the same subject and section index. It sets `scenariosimulationf7` on that object straight away. Then, for each gap entry, it calls `addNew` on the object's `entryentity` and fills the new row field by field. Currency conversion, the scenario rate lookup and the interest calculation all happen after the row already exists in the caller's collection.

Several things can throw in the middle of that loop. The null check on the matched sensitivity object throws "sensitivity obj is null", and the comment there even admits that earlier objects have already been filled by then. A gap date earlier than `draftTime` throws the "请先重新进行缺口计算" business exception. `exChangeAmount` throws when the quote is written as report/bill and the sell price is empty. A non-empty `basis` that matches no `BasisEnum` constant makes `valueOf` throw. In every one of these cases the caller is left with some sensitivity objects stamped and given new entries, and others untouched. A retry after fixing the data would then append a second copy of the early rows to objects that already hold them.

The tip set has the same flaw on a smaller scale. `exChangeAmount` adds a pair to `tipPairs` the moment a quote is missing. If the run then fails on a later row, the caller holds tips for a result it never got.

I want the method to be all or nothing. I see two ways to get there. The first is to keep writing as now and undo the work in a catch block: remove the added rows, restore the old `scenariosimulationf7` values, and take back the pairs added to the tip set. That means remembering previous values and which rows were added to which collection. Several gap details can also map to the same sensitivity object. The undo would be fragile, and it would sit far from the code it reverses.

The second way splits the work into phases. The first phase does everything that can fail and touches only local state. The second phase writes the finished results. I prefer this. The write phase only calls `set`, `addNew` and `addAll`, and none of those can hit the error cases listed above.

The first phase itself has two steps. I match every gap detail to its sensitivity object up front and keep the matches in an array indexed like `gapAnalysisDetails`. The lookup and the null check stay as they are; only the `set` of `scenariosimulationf7` moves out. I also considered folding the matching into the main loop. Doing it first has one advantage: a missing match fails before any conversion or rate lookup runs, which is cheaper and keeps the message the same. Inside this indexed loop, `gapAnalysisDetail` is a fresh local assigned once, so the filter lambda can still capture it.

The second step builds each sensitivity entry as a field-to-value map instead of a live `DynamicObject`. I use a `LinkedHashMap`, so fields are written later in the same order the current code sets them. The rows for one gap detail go into a list, and those lists go into an outer list in gap-detail order. The existing assignments become `put` calls with the same keys and the same values. That includes `gapamount`, `datatype`, `viewdraftdata`, `condition`, `beforeamount`, `afteramount` and `changeamt`. Rows that skip the calculation simply have no entry for the calculated fields. That matches today, where those fields are just never set on the new row. The comment about copying every gap entry, including skipped ones, stays true, because a row is staged before any skip check runs.

For the tip set, I create a local `LinkedHashSet` at the start and pass it to `exChangeAmount` in place of `tipPairs`. `exChangeAmount` keeps its signature and behaviour. The set it writes into is now the run's own, so I adjust its comment to say that `analysis` passes the collected pairs on when the run succeeds. The quote cache stays per call, as before.

The write phase runs after both loops. It walks the matched objects by index. It sets `scenariosimulationf7` on each, exactly once per gap detail, as now, including details with no entries. It adds one new entry per staged row and copies the map's fields onto it. After that it adds the pending pairs to `tipPairs` and returns `isEmpty`. `isEmpty` is still cleared only in the first phase, at the same point as before, so the return value does not change.

Two gap details might map to the same sensitivity object. That case still appends in gap-detail order, because the write phase visits the details in their original order and each detail's rows in entry order. The final entry order of every collection is therefore the same as today on a successful run. Empty `gapAnalysisDetails` gives an empty match array, no writes, and `true`, as before.

Here is a failing example. Take two gap details. The first matches object A and has two floating entries. The second has no matching object. Today A gets `scenariosimulationf7` and two new entries before the "sensitivity obj is null" exception. With the phases, the exception comes from the matching loop, and A is untouched. In a second case, one detail's first entry is in USD with no quote against a CNY report currency, and its second entry has a gap date before `draftTime`. Today the caller ends up with "USD/CNY" in `tipPairs` and two new rows before the date exception. With the change, both the object and `tipPairs` stay as they were.

Now a successful example. Take a single CNY entry with amount 1000, gapamount -1000, before_rate 3.5 and bp 25. Under both versions the row gets gapamount -1000, afterRate 3.75 in the condition text, and the same scaled before, after and change amounts. Only the moment the values reach the row differs.

A couple of things callers can now observe. On any exception, nothing has been written, where before a prefix of the work had been written. On a successful run, the tips reach `tipPairs` at the end instead of while the rows are built. Callers that read `tipPairs` after the call returns, which is probably all of them, see the same set. The comments at the file head and on `analysis` need to describe this guarantee, and the null-check comment has to stop saying earlier objects are already filled.

A test should pin down the rollback property. It should run with a second gap detail that has no match, and assert that the first sensitivity object has no new entries and no scenario id. It should do the same for an out-of-date gap date in the last entry, and check that `tipPairs` stays empty when a missing quote precedes the failure. Alongside that, a successful run with mixed fixed, floating and foreign-currency entries should give the same entry count, order and amounts as before.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`. `Map.Entry` comes in through the existing `Map` import. Nothing else in the class or its public signature changes.

@@ -6,15 +6,20 @@
  * before and after the scenario's basis-point shift. analysis drives the loop and calls
  * exChangeAmount, sharing a per-call quote cache with it, and currency pairs with no quote are
  * collected in tipPairs for the caller. The scenario service supplies the rate and bp for each gap
- * date.
+ * date. Nothing is written to the sensitivity objects or tipPairs until every entry has been
+ * processed without error.
  */
 package kd.tmc.mrm.business.service.sensitivityanalysis;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,53 +49,69 @@
 
     /**
      * Returns true when no entry reached the interest calculation, so the caller can tell the
-     * result is empty; the senAnalysisDetails objects are changed in place.
+     * result is empty; the senAnalysisDetails objects are changed in place. All rows are worked
+     * out first and written only when no error occurred, so an exception leaves the sensitivity
+     * objects and tipPairs as they were passed in.
      */
     public static boolean analysis(Set<String> tipPairs, Date draftTime, Date evaluateEndDate, Boolean isContains,
                              DynamicObject[] gapAnalysisDetails, DynamicObject[] senAnalysisDetails, ScenarioSimulationService scenarioSimulationService,
                              Long scenarioSimulationId, String scenarioType, DynamicObject reportCurrency, DynamicObject forexQuote) {
         boolean isEmpty = true;
+        // Pairs without a quote are gathered here and handed to tipPairs only after the run
+        // succeeds.
+        Set<String> pendingTips = new LinkedHashSet<>();
         // Keyed by pair text such as "USD/CNY" with (sell, buy) prices, so each pair is fetched
         // from market data at most once per call.
         Map<String, Pair<BigDecimal, BigDecimal>> forexQuoteCache = new HashMap<>();
         //缺口计算日期，作为变化后的计算参数值
         String evaluateEndDateStr = TcDateUtils.formatString(evaluateEndDate, "yyyy-MM-dd");
-        for(DynamicObject gapAnalysisDetail : gapAnalysisDetails){
+        // Match every gap detail to its sensitivity object before anything is written, so a missing
+        // match stops the run while all sensitivity objects are still unchanged.
+        DynamicObject[] sensitivityObjs = new DynamicObject[gapAnalysisDetails.length];
+        for(int i = 0; i < gapAnalysisDetails.length; i++){
+            DynamicObject gapAnalysisDetail = gapAnalysisDetails[i];
             //获取与缺口分析对象科目、区间相同的敏感度分析对象
             DynamicObject sensitivityObj = Arrays.stream(senAnalysisDetails).filter(o ->
                     o.getDynamicObject("subject").getPkValue().equals(gapAnalysisDetail.getDynamicObject("subject").getPkValue()) &&
                     o.get("sectionindex").equals(gapAnalysisDetail.get("sectionindex"))).findFirst().orElse(null);
             // Every gap detail needs a matching sensitivity object; a missing one aborts the whole
-            // analysis after earlier objects have already been filled.
+            // analysis before any object has been filled.
             if(sensitivityObj == null){
                 throw new KDBizException("sensitivity obj is null");
             }
-            sensitivityObj.set("scenariosimulationf7", scenarioSimulationId);
+            sensitivityObjs[i] = sensitivityObj;
+        }
+        // Rows worked out per gap detail, each row mapping a sensitivity entry field to its value in
+        // the order the fields are set, kept in the order of the gap entries.
+        List<List<Map<String, Object>>> stagedRows = new ArrayList<>(gapAnalysisDetails.length);
+        for(DynamicObject gapAnalysisDetail : gapAnalysisDetails){
+            List<Map<String, Object>> detailRows = new ArrayList<>();
+            stagedRows.add(detailRows);
             //获取缺口分析明细
             DynamicObjectCollection entryEntity = gapAnalysisDetail.getDynamicObjectCollection("entryentity");
             for(DynamicObject gapAnalysisDetailRow: entryEntity){
-                DynamicObjectCollection sensEntryEntity = sensitivityObj.getDynamicObjectCollection("entryentity");
                 // Every gap entry is copied, including those later skipped for calculation, so the
                 // sensitivity entries list all cash flows.
-                DynamicObject sensDetailRow = sensEntryEntity.addNew();
-                sensDetailRow.set("draftdata", gapAnalysisDetailRow.get("draftdata"));
-                sensDetailRow.set("entrycurrency", gapAnalysisDetailRow.get("entrycurrency"));
-                sensDetailRow.set("capcashflowno", gapAnalysisDetailRow.get("capcashflowno"));
-                sensDetailRow.set("date", gapAnalysisDetailRow.get("date"));
-                sensDetailRow.set("nextdate", gapAnalysisDetailRow.get("nextdate"));
-                sensDetailRow.set("amount", gapAnalysisDetailRow.get("amount"));
-                sensDetailRow.set("ruledesc", gapAnalysisDetailRow.get("ruledesc"));
-                sensDetailRow.set("org", gapAnalysisDetailRow.get("org"));
-                sensDetailRow.set("bizbillno", gapAnalysisDetailRow.getString("bizbillno"));
-                sensDetailRow.set("ratetype", gapAnalysisDetailRow.get("ratetype"));
-                sensDetailRow.set("referencerate", gapAnalysisDetailRow.get("referencerate"));
-                sensDetailRow.set("srcdraftdataid", gapAnalysisDetailRow.get("srcdraftdataid"));
-                sensDetailRow.set("bizbilltype", gapAnalysisDetailRow.get("bizbilltype"));
+                Map<String, Object> sensDetailRow = new LinkedHashMap<>();
+                detailRows.add(sensDetailRow);
+                sensDetailRow.put("draftdata", gapAnalysisDetailRow.get("draftdata"));
+                sensDetailRow.put("entrycurrency", gapAnalysisDetailRow.get("entrycurrency"));
+                sensDetailRow.put("capcashflowno", gapAnalysisDetailRow.get("capcashflowno"));
+                sensDetailRow.put("date", gapAnalysisDetailRow.get("date"));
+                sensDetailRow.put("nextdate", gapAnalysisDetailRow.get("nextdate"));
+                sensDetailRow.put("amount", gapAnalysisDetailRow.get("amount"));
+                sensDetailRow.put("ruledesc", gapAnalysisDetailRow.get("ruledesc"));
+                sensDetailRow.put("org", gapAnalysisDetailRow.get("org"));
+                sensDetailRow.put("bizbillno", gapAnalysisDetailRow.getString("bizbillno"));
+                sensDetailRow.put("ratetype", gapAnalysisDetailRow.get("ratetype"));
+                sensDetailRow.put("referencerate", gapAnalysisDetailRow.get("referencerate"));
+                sensDetailRow.put("srcdraftdataid", gapAnalysisDetailRow.get("srcdraftdataid"));
+                sensDetailRow.put("bizbilltype", gapAnalysisDetailRow.get("bizbilltype"));
                 BigDecimal gapAmount;
                 // Only amounts in a currency other than the report currency are converted and
                 // rounded to 2 decimals; same-currency amounts keep their own scale.
                 if(!reportCurrency.getPkValue().equals(gapAnalysisDetailRow.getDynamicObject("entrycurrency").getPkValue())) {
-                    gapAmount = exChangeAmount(tipPairs, forexQuoteCache, gapAnalysisDetailRow.getDynamicObject("entrycurrency").getString("number"),
+                    gapAmount = exChangeAmount(pendingTips, forexQuoteCache, gapAnalysisDetailRow.getDynamicObject("entrycurrency").getString("number"),
                             reportCurrency.getString("number"), forexQuote, gapAnalysisDetailRow.getBigDecimal("amount")).setScale(2, RoundingMode.HALF_UP);
                 } else {
                     gapAmount = gapAnalysisDetailRow.getBigDecimal("amount");
@@ -101,9 +122,9 @@
                 if(gapAnalysisDetailRow.getBigDecimal("gapamount").compareTo(BigDecimal.ZERO) < 0){
                     gapAmount = gapAmount.negate();
                 }
-                sensDetailRow.set("gapamount", gapAmount);
-                sensDetailRow.set("datatype", gapAnalysisDetailRow.get("datatype"));
-                sensDetailRow.set("viewdraftdata", "view");
+                sensDetailRow.put("gapamount", gapAmount);
+                sensDetailRow.put("datatype", gapAnalysisDetailRow.get("datatype"));
+                sensDetailRow.put("viewdraftdata", "view");
                 Date gapDate = gapAnalysisDetailRow.getDate("gapdate");
                 String rateType = gapAnalysisDetailRow.getString("ratetype");
                 // Calculation applies only to floating-rate entries whose gap date is set and
@@ -167,18 +188,32 @@
                 beforeRate = beforeRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
                 //变化后利率(转成小数)
                 afterRate = afterRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
-                sensDetailRow.set("condition", calcParam);
+                sensDetailRow.put("condition", calcParam);
 
                 //计算利息变化额=缺口金额 * 利率 * 转成利率后的yrBasis
                 BigDecimal beforeAmount = gapAmount.multiply(beforeRate).multiply(yrBasis);
                 BigDecimal afterAmount = gapAmount.multiply(afterRate).multiply(yrBasis);
                 beforeAmount = beforeAmount.setScale(2, RoundingMode.HALF_UP);
                 afterAmount = afterAmount.setScale(2, RoundingMode.HALF_UP);
-                sensDetailRow.set("beforeamount", beforeAmount);
-                sensDetailRow.set("afteramount", afterAmount);
-                sensDetailRow.set("changeamt", afterAmount.subtract(beforeAmount));
-            }
-        }
+                sensDetailRow.put("beforeamount", beforeAmount);
+                sensDetailRow.put("afteramount", afterAmount);
+                sensDetailRow.put("changeamt", afterAmount.subtract(beforeAmount));
+            }
+        }
+        // Every entry was worked out without error: write the staged rows into the matched
+        // sensitivity objects in gap-detail order, then hand over the pairs that had no quote.
+        for(int i = 0; i < gapAnalysisDetails.length; i++){
+            DynamicObject sensitivityObj = sensitivityObjs[i];
+            sensitivityObj.set("scenariosimulationf7", scenarioSimulationId);
+            DynamicObjectCollection sensEntryEntity = sensitivityObj.getDynamicObjectCollection("entryentity");
+            for(Map<String, Object> stagedRow : stagedRows.get(i)){
+                DynamicObject sensDetailRow = sensEntryEntity.addNew();
+                for(Map.Entry<String, Object> field : stagedRow.entrySet()){
+                    sensDetailRow.set(field.getKey(), field.getValue());
+                }
+            }
+        }
+        tipPairs.addAll(pendingTips);
         return isEmpty;
     }
 
@@ -208,8 +243,9 @@
             // Only the bill/report direction is requested; the returned quote's own name decides
             // the direction used below.
             ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfoWithoutThrow(forexQuote.getLong("id"), pair, null, null);
-            // With no quote the pair is recorded for the caller and cached as 1/1, so later rows
-            // with the same pair also return their amount unchanged without another lookup.
+            // With no quote the pair is recorded in the given set, which analysis passes on to the
+            // caller once the run succeeds, and cached as 1/1, so later rows with the same pair also
+            // return their amount unchanged without another lookup.
             if(info == null) {
                 tipPairs.add(pair);
                 forexQuoteCache.put(pair, Pair.of(BigDecimal.ONE, BigDecimal.ONE));
